The quiz tests check that a wrong first tap stands over a later right one. They never check the reverse: a right tap followed by a stray wrong tap before the half-second result. That case should still pass the level, with its stars and pass count.

The `answer` helper waits, clicks one option's row through `findViewHolderForAdapterPosition`, and then idles 500 ms so the result can land. The fail test covers the double-tap rule only one way. It taps a wrong option, then calls `answer` with the right one, and expects the fail dialog. A level screen that let any wrong tap win would pass that test, because the first tap there is the wrong one. The opposite order is the one a player would care about more: tapping the right answer and then fumbling onto another option should not throw away the pass.

I want a separate helper that taps a position without any idling. Then the new case and `answer` share the click line instead of repeating the holder lookup. `answer` keeps its exact behaviour: idle for `after`, tap, idle 500. The leaving-early test clicks inline in the same way. I leave it alone so the change stays on the one purpose.

The new test opens the grid first so the tally list exists, as the other level tests that read tallies do, and then opens level 0. It taps `answerIndex` and calls `answer` with `(answerIndex + 1) % 4`, which is always a wrong option among the four. That mirrors the fail test's choice. Both taps happen at virtual time zero, and the result comes 500 ms after the first. By the same arithmetic as the star test, where 9900 ms used leaves 201 tenths, 500 ms used leaves 300 − 5 = 295 tenths. So `mStartTime` should be 295, and since that is more than 200 the level earns three stars. The test asserts that a `SuccessXXDialog` is showing, that `tallies().get(0).total` is 3, and that `keyPassKTXJ` moves from 0 to 1, matching the first test's pass of level 0.

If the screen instead honoured the second tap, the latest dialog would be a `FailDialog`. The cast would then fail, the tally would stay at 0 and the pass count at 0, so any of these checks pins the behaviour down. I avoid asserting on the sound pool here, because it may not have been created when no fail sound has played.

@@ -105,10 +105,15 @@
         return quiz;
     }
 
+    /** Taps option position at once, with no wait before or after. */
+    private static void tap(KTCJDetailActivity quiz, int position) {
+        quiz.mDataBinding.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps option position after waiting the given time, then waits the half second before the result. */
     private static void answer(KTCJDetailActivity quiz, int position, long after) {
         idle(after);
-        quiz.mDataBinding.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(quiz, position);
         idle(500);
     }
 
@@ -331,4 +336,19 @@
         dialog.mDataBinding.backHome.performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void aRightFirstTapStandsOverALaterWrongOne() {
+        Robolectric.buildActivity(KTCJActivity.class).setup();
+        KTCJDetailActivity quiz = level(0);
+        // The right answer is tapped, then a wrong one before the 500 ms delay ends; the first
+        // tap stands, so 500 ms used leaves 295 tenths, worth three stars, and level 0 is passed.
+        tap(quiz, quiz.mAdapter.answerIndex);
+        answer(quiz, (quiz.mAdapter.answerIndex + 1) % 4, 0);
+        assertEquals(295, quiz.mStartTime);
+        SuccessXXDialog dialog = (SuccessXXDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, tallies().get(0).total);
+        assertEquals(1, SPUtil.getInt(app(), "keyPassKTXJ", 0));
+    }
 }
